The splash screen does too much database work on the main thread before its logo animation can start. To find out whether this is a first launch it loads every saved stock code, so startup gets slower as a user's list grows, although only emptiness matters. On a first launch the two default index entries are also written to disk separately.

Make the check cost the same for any list size, and store the defaults in one write, so that either both are kept or neither is. Default values, first-launch detection and routing must stay the same.

The work in question sits in onCreate, ahead of the AlphaAnimation. The present lines build a Select over MyStockCodeModel with no limit, call execute, and hold the result in a List called myCodeModels. The only thing asked of that list is whether its size is 0. The comment above the query already says that it runs on the main thread before the animation starts, so whatever it costs is paid by the user as a splash that has not yet begun to fade in.

The cost grows with the table. ActiveAndroid turns each row of the cursor into a model object, filling the fields through reflection, and every one of those objects beyond the first tells this screen nothing new. The users who pay most are the ones with the longest lists of codes, on every ordinary launch, since an ordinary launch is precisely the case where the table has rows.

The second cost is on the first launch. The two default entries are saved by two independent save calls with no transaction around them, so SQLite gives each insert its own implicit transaction and its own commit. A commit is the expensive part of a small write because it has to reach storage. Two commits for a pair of rows that only make sense together is one more than needed, and it also happens on the main thread before the fade.

For the check I ask for one row: limit(1) and executeSingle, which returns null when nothing matches. The condition then becomes firstCode being null in place of a size of zero. The two are equivalent: a list is empty exactly when there is no first row. A count query would also answer the question, but SQLite generally has to walk the table or an index to count, so it would still grow with the number of codes, only more gently. Reading one row stops at once.

For the writes I wrap both saves in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with the end call in a finally block so that the transaction is never left open if a save throws. That needs a try around both entries, and nesting it inside the if in onCreate would bury the screen setup, so the seeding moves into a private method, seedDefaultCodes. The entries keep their codes, names, spellings, exchange and type values, and they are still saved in the same order.

The obvious alternative is to push all of this onto a background thread and let the fade run meanwhile. I decide against it here. isFirstStart has to be settled before the next screen is chosen, so the end of the animation and the end of the database work would have to wait for each other, and the activity could be destroyed in between. The tests also open this screen directly with a plain Intent, and code that follows such a call probably relies on the table being filled once onCreate returns. With one row read and one commit, the remaining main-thread work is small enough that this extra coordination is not worth its risk.

Take a user with 300 saved codes. Under the present lines the query builds 300 models, size gives 300, the condition is false and isFirstStart stays false. Under the new lines the query builds one model, firstCode is not null, the condition is false and isFirstStart stays false. The outcome is identical, and the other 299 objects are never created.

Take an empty table. Today size is 0, isFirstStart becomes true, 000001 is inserted and committed, then 399001 is inserted and committed. Afterwards firstCode is null, isFirstStart becomes true, and both rows go in under a single commit. The table ends up with the same two rows in the same order. A table that the user has emptied by hand behaves the same way, as the comment beside the check already describes, and that comment remains true.

One difference is visible from outside, and I want it. If the process dies between the two saves today, the table keeps only 000001, and the next launch sees a size of 1 and no longer counts as a first start, so 399001 is never added. With the transaction, an interrupted seeding leaves the table empty and the next launch seeds it again in full. An exception from a save still propagates out of onCreate as it does now, but the first row no longer survives it. The header comment mentions the seeding, so it should state that both entries are stored or neither.

A smaller side effect is that the full load probably leaves all the codes in ActiveAndroid's entity cache, and a single-row read does not. Later screens most likely issue their own queries and do not depend on that warm cache, but this still has to be checked if one of them turns out slower. The List import has no further purpose once the result is a single model, so it goes, and the ActiveAndroid import comes in for the transaction calls.

A test should pin down three things. Opening the screen on an empty table leaves exactly two rows, 000001 with exchange 1 and type 30, then 399001 with exchange 0 and type 18. Opening it on a table with one or several codes leaves the table untouched, one row being the boundary where a wrong condition would show. And opening it twice in a row on an initially empty table still leaves two rows, which shows that the transaction really is committed and that the single-row check sees its result.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that fades the logo in over one second, then opens the next screen and closes
  * itself. An empty MyStockCodeModel table marks a first launch. In that case the table is seeded
- * with two index entries and the user is sent to BootStrapperActivity; otherwise the user goes to
- * LoginActivity.
+ * with two index entries, both or neither, and the user is sent to BootStrapperActivity; otherwise
+ * the user goes to LoginActivity.
  */
 package com.zentavan.soft.stock.ui;
 
@@ -13,12 +13,11 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
 import com.ixdanix.online.stock.R;
 import com.stock.sdk.model.MyStockCodeModel;
 import com.zentavan.soft.stock.util.ViewInject;
-
-import java.util.List;
 
 public class WelcomeActivity extends BaseActivity {
 	@ViewInject(R.id.iv_logo)
@@ -27,29 +26,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // The query runs on the main thread before the animation starts.
-        List<MyStockCodeModel> myCodeModels=new Select()
-        .from(MyStockCodeModel.class).execute();
+        // The query runs on the main thread before the animation starts. Only emptiness matters,
+        // so it reads at most one row however many codes are saved.
+        MyStockCodeModel firstCode=new Select()
+        .from(MyStockCodeModel.class).limit(1).executeSingle();
         // Seeding happens only when the table is empty, so the two defaults are never inserted
         // twice. A user who later deletes every code is seeded again and routed to
         // BootStrapperActivity.
-        if(myCodeModels.size()==0){
+        if(firstCode==null){
         	isFirstStart=true;
-        	MyStockCodeModel stockCode=new  MyStockCodeModel();
-        	stockCode.setSymbolCode("000001");
-        	stockCode.setSymbolName("上证指数");
-        	stockCode.setSymbolSpell("szzs");
-        	stockCode.setExchange(1);
-        	stockCode.setSymbolType(30);
-        	stockCode.save();
-        	
-        	MyStockCodeModel stockCode1=new  MyStockCodeModel();
-        	stockCode1.setSymbolCode("399001");
-        	stockCode1.setSymbolName("深证成指");
-        	stockCode1.setSymbolSpell("szcz");
-        	stockCode1.setExchange(0);
-        	stockCode1.setSymbolType(18);
-        	stockCode1.save();
+        	seedDefaultCodes();
         }
 	    final AlphaAnimation anim=new AlphaAnimation(0, 1);
 	    anim.setDuration(1000);
@@ -77,6 +63,34 @@
 	    anim.start();
 	}
 
+	/**
+	 * Saves the two default index entries in one transaction. This costs a single commit, and an
+	 * interrupted launch leaves the table empty, so the next launch seeds it again.
+	 */
+	private void seedDefaultCodes() {
+		ActiveAndroid.beginTransaction();
+		try {
+			MyStockCodeModel stockCode=new MyStockCodeModel();
+			stockCode.setSymbolCode("000001");
+			stockCode.setSymbolName("上证指数");
+			stockCode.setSymbolSpell("szzs");
+			stockCode.setExchange(1);
+			stockCode.setSymbolType(30);
+			stockCode.save();
+
+			MyStockCodeModel stockCode1=new MyStockCodeModel();
+			stockCode1.setSymbolCode("399001");
+			stockCode1.setSymbolName("深证成指");
+			stockCode1.setSymbolSpell("szcz");
+			stockCode1.setExchange(0);
+			stockCode1.setSymbolType(18);
+			stockCode1.save();
+			ActiveAndroid.setTransactionSuccessful();
+		} finally {
+			ActiveAndroid.endTransaction();
+		}
+	}
+
 	@Override
 	public void updateUI(Message msg) {
 
